The special-topic doctor list handles its filters without regard to whether the screen is in front. Every city, hospital or sort-order event starts its own request at once, so several events in a row cause several requests, and a screen that is paused keeps loading too. When the system recreates the screen, the chosen filters fall back to 0. We want one request per group of filter changes, made only while the screen is in front and otherwise on return, with the chosen filters surviving recreation. This saves traffic and keeps the list true to the user's choice.

The screen holds its filter selection in three plain ints, filterId, sortId and rangeId. Each of the three filter handlers writes one or two of them and immediately calls loadData(false, false), which passes the current values to doctorListManager.loadDoctorList. The handlers are live from onCreate to onDestroy, because that is where the activity registers with and unregisters from EventBus. Nothing in that path asks whether the activity is in front of the user.

That has three consequences. Events that arrive one after another each cost a full request. Events that arrive while the activity is paused cost a request for a list nobody is looking at. And the ids live only in the instance, since onCreate takes savedInstanceState and merely hands it to super, so a recreated activity starts again from 0, 0 and 0.

All three come from the same gap: the selection is not tied to the life of the screen. I therefore treat them together. Recording a selection and asking the server for it become two separate steps. The handlers still record at once; the request waits until the current main-thread work is done, or until the screen is back in front.

Take a sort order of 2 followed directly by a hospital id of 12, both handled in the same main-thread turn on a fresh screen. Today loadDoctorList is called with 0, 0, 2 and then again with 0, 12, 2. The first answer is useless by the time it arrives. With the new lines the first handler sets rangeId to 2 and queues a reload, the second sets sortId to 12 and replaces the queued reload, and a single call goes out with 0, 12, 2.

Now the same hospital event while the activity is paused. Today the request goes out straight away. With the new lines sortId becomes 12, filterReloadPending becomes true and nothing is posted. When onResume runs, it sees the flag and queues the reload, which sends the 12. If the activity is recreated instead of resumed, onSaveInstanceState has written the ids and the new instance reads them back before anything else happens in its onCreate.

For the queueing I use a Handler with one Runnable kept in a field. Removing that Runnable before posting it gives the grouping without any counter, and a post without delay adds no wait that a user could notice. A timed delay of some hundred milliseconds would also catch events spread over several turns, but it would slow down every ordinary single choice, and nothing in these handlers suggests a good value for it.

Another option is to register with EventBus in onResume and unregister in onPause. It would look shorter, but it would lose filter events that are posted while the screen is paused, and a filter may well be picked on a separate screen. It would also lose a DoctorListEvent6 that answers a request started just before the pause. Keeping the registration as it is and postponing only the request avoids both.

I also consider skipping the reload when an event leaves the ids unchanged. I decide against it. Choosing the same hospital again fetches a new list today, and after a failed request that may be how a user tries again. The task does not ask to take that away, so every filter event still leads to a load, only grouped with its neighbours.

The flag has to be cleared in one place that every load passes through, and loadData is that place. It always sends the current ids, so if some other load happens while a filter reload is waiting, for example a pull to refresh, that load already serves the waiting change. Clearing the flag and removing the Runnable there prevents a second identical request. In onPause I only remove the Runnable and leave the flag set, so a reload queued just before the pause is kept for the next onResume.

For restoring, I read the ids before calling super.onCreate, so that whatever the inherited setup does, the first load finds the restored values. getInt returns 0 for a missing key, which matches the present starting value. I do not save the pending flag: a new instance has loaded nothing yet, and its first load carries the restored ids anyway. AndroidAnnotations has an annotation for instance state, but its effect lives in the generated subclass SpecialTopicDoctorListActivity_, so plain Bundle calls keep the behaviour within this class and demand nothing new from that subclass.

The lifecycle overrides are public, like onCreate and onDestroy here. That also compiles if the inherited class has already widened them. The new fields are private, so they cannot clash with inherited ones, and the method that asks for a reload has a name specific enough that a clash with an inherited method is improbable.

Some limits remain. DoctorListEvent6 carries nothing that I use to match it to a request, so an answer to an earlier request can still arrive while a newer one is under way; grouping makes that less frequent but does not rule it out. On a device with split screen, a visible but paused activity waits for its resume before it reloads. It still has to be checked that the filter controls show the restored selection after recreation, since they are probably filled from the conditions request and may show their defaults while the list is already filtered.

A few comments stop being true and have to follow. The header says the events call loadData again, the field comment says the ids change only in the event handlers, and the comment in loadData says zeros are sent before any filter event. Each needs to mention the postponed reload or the restored values.

Tests should pin down four things: two filter handlers called in one main-thread turn lead to exactly one loadDoctorList call with the combined ids; a handler called between onPause and onResume leads to no call until the resume and to one afterwards; a loadData call while a filter reload is waiting leaves no further call behind; and ids such as 5, 12 and 2 written by onSaveInstanceState are the ones sent by the first load of a recreated activity. A single filter event on a resumed screen should still end in one load with animate and more both false.

@@ -4,11 +4,14 @@
  * conditions at conditionUrl. Each loadData call passes url and the current filterId, sortId and
  * rangeId to doctorListManager. The result comes back as DoctorListEvent6, which replaces the
  * adapter contents. The city/hospital, sort-order and hospital events update those three ids and
- * then call loadData again.
+ * then ask for a reload. Reloads asked for in the same main-thread turn are merged into one
+ * loadData call, and while the activity is paused they wait for onResume. The three ids are kept
+ * in the instance state, so a recreated activity goes on with the same selection.
  */
 package com.torlelio.customermobile.activity.doctor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +39,11 @@
 @EActivity(R.layout.activity_special_topic_doctor_list)
 public class SpecialTopicDoctorListActivity extends BaseListViewFragmentActivity {
 
+    // Instance state keys of the selected filters.
+    private static final String STATE_FILTER_ID = "specialTopicDoctorList.filterId";
+    private static final String STATE_SORT_ID = "specialTopicDoctorList.sortId";
+    private static final String STATE_RANGE_ID = "specialTopicDoctorList.rangeId";
+
     @Extra
     String title;
 
@@ -57,12 +65,30 @@
     private DoctorListAdapter2 adapter;
     private List<Doctor> doctors;
     /**
-     * filterId, sortId and rangeId start at 0 and change only in the event handlers below; every
-     * load sends their current values.
+     * filterId, sortId and rangeId start at 0, or at the values saved by a previous instance, and
+     * after that change only in the event handlers below; every load sends their current values.
      */
     private int filterId;
     private int sortId;
     private int rangeId;
+
+    /**
+     * True between onResume and onPause. Filter reloads are only started during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a filter event has changed the selection and no load has been started since.
+     */
+    private boolean filterReloadPending;
+
+    private final Handler reloadHandler = new Handler();
+    // A single instance, so that a queued reload can be found and removed again.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false, false);
+        }
+    };
 
     @AfterViews
     protected void initViews() {
@@ -102,13 +128,23 @@
     @Override
     protected void loadData(boolean animate, boolean more) {
         super.loadData(animate, more);
+        // Every load sends the current ids, so it also serves a filter reload that is still
+        // waiting.
+        filterReloadPending = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
         // The second argument is always an empty string; before any filter event, all three ids
-        // are sent as 0.
+        // are sent as 0 unless onCreate has restored an earlier selection.
         doctorListManager.loadDoctorList(url, "",  filterId, sortId, rangeId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so that the first load already uses these ids.
+        if (savedInstanceState != null) {
+            filterId = savedInstanceState.getInt(STATE_FILTER_ID);
+            sortId = savedInstanceState.getInt(STATE_SORT_ID);
+            rangeId = savedInstanceState.getInt(STATE_RANGE_ID);
+        }
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy limits the onEventMainThread handlers to
         // the activity's lifetime.
@@ -116,9 +152,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catch up on filter events that arrived while the activity was paused.
+        if (filterReloadPending) {
+            requestFilterReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // filterReloadPending stays set, so a reload removed here is queued again in onResume.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, filterId);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putInt(STATE_RANGE_ID, rangeId);
     }
 
     public void onEventMainThread(DoctorListEvent6 e) {
@@ -138,6 +200,18 @@
         updateListView(false);
     }
 
+    /**
+     * Asks for a load with the current filter ids. Several calls in the same main-thread turn lead
+     * to one load; while the activity is paused the load is left to onResume.
+     */
+    private void requestFilterReload() {
+        filterReloadPending = true;
+        if (inForeground) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.post(reloadRunnable);
+        }
+    }
+
     public void onEventMainThread(CityHospitalSelectedEvent e) {
         // 0 falls back to the value kept in the settings
         if (e.getCityId() == 0) {
@@ -148,19 +222,19 @@
         // The hospital id is stored in sortId. Example: city 0 with 5 in settings and hospital 12
         // gives filterId 5 and sortId 12.
         sortId = e.getHospitalId();
-        loadData(false, false);
+        requestFilterReload();
     }
 
     public void onEventMainThread(SortOrderChangedEvent e) {
         // Only rangeId changes; the city and hospital values from earlier events are kept for the
         // reload.
         rangeId = e.getSortOrder();
-        loadData(false, false);
+        requestFilterReload();
     }
 
     public void onEventMainThread(HospitalSelectedEvent2 e) {
         // This overwrites sortId, including a value set earlier by CityHospitalSelectedEvent.
         sortId = e.getHospitalId();
-        loadData(false, false);
+        requestFilterReload();
     }
 }
